When a user drags the waveform to choose where a cut begins, the start is whatever second lies under the released pixel, so tidy points such as 0:30 are hard to hit. The screen hosting the list should be able to choose a step in seconds, so that dragged starts land on multiples of it. The time labels should show the start that would be kept while the drag is still going, and the released wave should line up with it. Hosts that choose no step, and starts that were not dragged, must behave as they do today.

The start of a cut comes straight from a pixel. The scroll handler divides scrollX by the width of the wave, multiplies by the duration and truncates to a long, and that number goes into the labels. On release it is stored in startSeconds just before dispatchCurrentCut runs. Nothing between the pixel and the stored value lets a host ask for rounder starts.

An example shows the awkwardness. Take a wave 800 px wide over a duration of 120 and a release at 215 px. The fraction is 0.26875, the product is 32.25, and the start becomes 32. A user who wants 30 has to stop between 200 and 206 px, a band of under seven pixels. On a longer track at the same width the band is narrower still.

With a step of 5, the same release should give 30. The multiples around 32 are 30 and 35, 30 is nearer, and so 30 is what the labels show and what is stored. The wave should then move from 215 px back to 200 px, because 30 out of 120 is a quarter of 800. Without that last move the labels would say 30 while the picture still points a little past 32.

I make the step an option on the adapter, zero by default, with a public setter next to setOnMusicEventsListener. Zero and one both leave the start in whole seconds, which the truncation already gives. A negative value is treated as zero instead of raising an exception; the neighbouring setter also quietly ignores an argument it cannot use, so this fits. A host that never calls the setter gets the same number from the same pixel as now.

The snapping belongs in the scroll handler, before the end is worked out. One alternative is to round only on release, when the start is stored, but then the labels would count 31, 32, 33 during the drag and jump to 30 or 35 at the end. Computing the snapped start once, ahead of both labels, means the user sees the value that a release at that point would keep. The end follows from the same start, so the two labels agree with each other.

Another alternative is to round inside dispatchCut or when a row is bound. I reject both, because they would also move starts that nobody dragged. A start suggested for a track may sit on purpose at an odd second, and the task leaves those alone. For the same reason the setter does not touch starts already held in startSeconds; it affects later drags only.

Rounding to the nearest multiple has a trap near the end of a track. Take a duration of 118, a selected duration of 15 and a drag to 103. That start leaves exactly 15 seconds, yet the nearest multiple of 5 is 105, which leaves only 13. The user would lose two seconds of the cut through rounding alone. So the upper multiple is used only when the selected duration still fits after it, and otherwise the lower one wins, here 100. This also keeps rounding from ever placing a start beyond the track, provided the selected duration is not negative.

A start that is already a multiple is never pushed down. If the user drags to 105 on that same track, 105 is its own lower multiple and stays. The cut is then short, but that is the user's choice, and today's code stores 105 there as well. Ties, which only even steps can produce, go up when the cut fits.

Very short tracks need a rule too. With a step of 30 on a track of 20, the only multiple inside the track is 0, so the wave could be dragged but would always spring back. I treat a track no longer than the step as if no step were set. Both the rounding and the wave's movement after release ask the same small check, so such a track keeps its whole-second start and the wave stays where it was released.

Moving the wave needs the pixel for a given start. bindWaveView already computes exactly that: the start times 1f, divided by the duration, times the estimated wave size, cast to int. I take that expression into a helper with the width as a parameter and use it in both places, so a settled start and the same start on a later bind use the same formula. The order of operations is unchanged, so the bound position does not shift. On release I pass the wave view's own width, since the scroll handler divides by that width too; bindWaveView lays the view out from the estimate, so the two are probably equal.

That cast truncates, and this matters after settling. On the 118-second track with an 800 px wave, start 105 belongs at 711.86 px and is placed at 711. Reading 711 back gives 104.87, hence 104, and the rounding rule then refuses 105 because the cut would not fit and answers 100. Merely touching the settled wave could move the start by a whole step. The listener therefore remembers the pixel it settled on and the start that pixel stands for, and returns that start whenever scrollX equals that pixel. The initial pixel value is Integer.MIN_VALUE, which no real scroll should produce, so the memory has no effect until a wave has settled.

The scroll itself is posted, as the one in bindWaveView is, so the scroll view is not moved from inside its own callback. When the posted task runs it first looks at dragging and does nothing if a new drag has started, since pulling the wave from under a finger would be worse than leaving it slightly off. After the scroll I read the position back from the view for the left length, because the view may limit how far it scrolls near its end. Whether MusicCutScrollView reports a scroll made from code to its listener still has to be checked. If it does, the remembered pixel gives the same start again and the repeated scroll goes nowhere, so it does not creep from step to step.

On release the new call sits beside the reset of dragging, after the start has been stored and dispatched. The listener behind that dispatch therefore receives the snapped start, and this is the visible difference for a host that sets a step. Resuming through boundsListener follows as before. The order of storing, dispatching and resuming is kept, so a host that relies on that sequence sees nothing new.

A test should pin the arithmetic first. With a step of 5, 32 in 120 gives 30 and 33 gives 35, both with a selected duration of 15; 103 in 118 gives 100 and 105 in 118 stays 105. With a step of 0 or 1, or with a step of 30 on a track of 20, every start comes back untouched. A second test should drive the listener with an 800 px wave: release at 215 px, expect 30 in startSeconds and a scroll to 200 px, then report idle again at 200 px and expect 30 once more. The same sequence with no step set should store 32 and cause no extra scroll.

@@ -112,6 +112,12 @@
     private int playingPosition;
 
     /**
+     * The step, in seconds, that a start picked by dragging is moved to a multiple of. Both 0 and
+     * 1 leave the dragged start alone, because it is already in whole seconds.
+     */
+    private int cutStepSeconds;
+
+    /**
      * Only the playStatus values 1 (fading in) and 3 (shown) lay out the wave. The left offset is
      * the start's fraction of the duration times the wave width. For example, a start of 30 in a
      * duration of 120 with a width of 800 gives 200 px. The scroll is posted so that it runs after
@@ -130,8 +136,7 @@
             leftSelectTime.setText(timeFormatter.formatTime(startSec) + "开始");
             rightSelectTime.setText(timeFormatter.formatTime(
                     MusicUtils.calcEndSecond(startSec, getSelectedDuration(musicInfo), duration)));
-            int pos = ((int) (startSec * 1f / duration *
-                    timeFormatter.estimateSize(waveBytes)));
+            int pos = startToOffset(startSec, duration, timeFormatter.estimateSize(waveBytes));
             musicWaveView.setLeftLength(pos);
             cutScrollView.post(() -> cutScrollView.setScrollX(pos));
         }
@@ -283,6 +288,40 @@
         } else {
             return musicInfo.getSelectDuration();
         }
+    }
+
+    /**
+     * The wave offset in pixels of a start: its fraction of the duration times the wave width.
+     * Binding a row and settling a released wave both use it, so they place a start the same way.
+     */
+    private int startToOffset(long startSec, long duration, int waveWidth) {
+        return (int) (startSec * 1f / duration * waveWidth);
+    }
+
+    /**
+     * False when no step is set, and also for a track no longer than one step, where 0 would be
+     * the only start left to choose.
+     */
+    private boolean isSnapping(long duration) {
+        return cutStepSeconds > 1 && duration > cutStepSeconds;
+    }
+
+    /**
+     * Moves a dragged start to the nearest multiple of cutStepSeconds, with a tie going up. The
+     * upper multiple is taken only if the whole selected duration still fits after it, so that
+     * rounding never shortens a cut. For example, with a step of 5 and a selected duration of 15,
+     * a start of 33 in a duration of 120 gives 35, but 103 in a duration of 118 gives 100.
+     */
+    private long snapStart(long startSec, long selectedDuration, long duration) {
+        if (!isSnapping(duration)) {
+            return startSec;
+        }
+        long lower = startSec / cutStepSeconds * cutStepSeconds;
+        long upper = lower + cutStepSeconds;
+        if (startSec - lower < upper - startSec) {
+            return lower;
+        }
+        return upper + selectedDuration <= duration ? upper : lower;
     }
 
     /**
@@ -558,6 +597,15 @@
     public void setOnMusicEventsListener(BaseListener iListener) {
         if (iListener instanceof ProgressListener)
             this.musicEventsListener = (ProgressListener) iListener;
+    }
+
+    /**
+     * Makes starts picked by dragging the wave land on multiples of the given number of seconds.
+     * 0, 1 and negative values turn this off, which is the default. Only later drags are affected:
+     * starts that are already stored, and starts suggested by an item, stay as they are.
+     */
+    public void setCutStepSeconds(int seconds) {
+        this.cutStepSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -648,6 +696,12 @@
         private ImageView icon;
         private ImageView playButton;
         private boolean dragging;
+        /**
+         * The pixel the wave last settled on and the start it stands for. Offsets are truncated to
+         * whole pixels, so reading the start back from the pixel could give an earlier one.
+         */
+        private int settledOffset = Integer.MIN_VALUE;
+        private long settledStart;
 
         CutScrollListener(MusicCutScrollView scrollView, MusicWaveView waveView,
                           TextView startLabel, TextView endLabel, MusicAdapter music,
@@ -662,6 +716,22 @@
             this.playButton = playButton;
         }
 
+        /**
+         * Scrolls a released wave to the pixel of its snapped start, so that the wave and the time
+         * labels agree.
+         */
+        private void settleOn(long startSec, long duration) {
+            settledStart = startSec;
+            settledOffset = startToOffset(startSec, duration, waveView.getWidth());
+            scrollView.post(() -> {
+                // A new drag may have begun before this runs; the wave then belongs to the user.
+                if (dragging) return;
+                scrollView.setScrollX(settledOffset);
+                // Read back, because the view may limit how far it scrolls.
+                waveView.setLeftLength(scrollView.getScrollX());
+            });
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onScrollStateChanged(MusicCutScrollView.ScrollType scrollType) {
@@ -671,8 +741,11 @@
             // example, 200 px of an 800 px wave over a duration of 120 gives a start of 30.
             float pos = 1f * scrollX / waveView.getWidth();
             long duration = music.getDuration();
-            long startSec = (long) (pos * duration);
-            long endSec = MusicUtils.calcEndSecond(startSec, getSelectedDuration(music), duration);
+            long selectedDuration = getSelectedDuration(music);
+            // Snapped during the drag too, so the labels show the start that a release would keep.
+            long startSec = scrollX == settledOffset ? settledStart
+                    : snapStart((long) (pos * duration), selectedDuration, duration);
+            long endSec = MusicUtils.calcEndSecond(startSec, selectedDuration, duration);
             startLabel.setText(timeFormatter.formatTime(startSec) + "开始");
             endLabel.setText(timeFormatter.formatTime(endSec));
             // Labels are updated before this branch, so they keep tracking the drag even after
@@ -688,6 +761,9 @@
                 startSeconds.put(position, startSec);
                 dispatchCurrentCut(position);
                 dragging = false;
+                if (isSnapping(duration)) {
+                    settleOn(startSec, duration);
+                }
                 boundsListener.onStart(icon.getContext());
             } else {
                 // - 暂停播放
